The room-guard test only ever taps the first room, whose guard has lapsed. Nothing checks the second room, whose guard is in force. If every row preselected the wake-up gift, the test would still pass, and users would find a gift picked that they do not need.

Please cover entering the room whose guard is in force: it should start the room and leave the gift dialog's selection alone. Both cases should also start from a clean selection, so that a gift picked by an earlier test or by showing the list cannot pass for the tap's own.

The present test logs in, opens the guard list, checks that the two rows read 深夜电台 and 星星的播客 in that order, and taps only the row at index 0. It then expects RoomActivity to start, GiftDialog.selectGiftId to be 2 and GiftDialog.selectTab to be 礼物. The comment on the seeded user says that the first room is the lapsed one, so this is the wake-up case and nothing else.

The row at index 1 is therefore only read, never tapped. The wake-up gift makes sense as a condition on the guard's state, but the test pins only one side of that condition. Suppose the click handler sets gift 2 for every row. Under the present lines the tap on index 0 still gives 2 and 礼物, and the test passes. With a second case that taps index 1 and expects 0, the same handler gives 2 and the case fails, which is what I want.

There is a second weakness, in the starting state. The gift id and tab are static, and the present reset runs only after each test of this class. If another test class leaves selectGiftId at 2 and selectTab at 礼物, the lapsed case begins with exactly the values it later expects. A tap that picks nothing would then still satisfy both assertions. With the selection reset beforehand, the id is 0 before the tap, so a tap that picks nothing leaves 0 where 2 is expected, and the case fails.

For that reason I run the existing reset method both before and after each test, by giving it the Before annotation next to After. JUnit 4 allows both annotations on one method, and the body already does what both moments need. A separate setup method would repeat the same assignments, and the two copies could drift apart. The comment inside has to change, because it speaks only of values that leak out of this test, whereas the method now also guards against values that leak in.

The new case needs the same login, the same list and the same wait for the started activity as the old one. I turn the first part of the present test into openGuardList, which returns the RecyclerView, and the tap with its wait into enterRoom, which takes the row. Each test is then left with the row it taps and the gift selection it expects. The row texts, their order and the RoomActivity check move into these helpers, so both cases make them and no assertion is lost. The existing test keeps its name.

I considered tapping both rows in one test, which would save a second login. However, the two taps would then share the static selection, so the second result would depend on clearing it halfway through. The rows might also ignore a second click that follows quickly on the first, which I would have to check. Two tests, each with one tap, avoid both questions, and a failure names the case that broke.

Resetting beforehand does not cover everything, because opening the list could itself pick a gift. If binding the lapsed row set the id to 2 and the tab to 礼物, the lapsed case would pass even if the tap picked nothing. So openGuardList also checks that the id is still 0 once both rows are on screen. After that check, an id of 2 can only have been set by something that happens from the tap onwards.

For the guard in force I check that the id is 0 and that the tab equals the value it had before the list was opened. Reading the tab first states the requirement directly: neither the list nor the tap may change it. It also avoids tying the case to whichever value the reset happens to use for no tab.

Checking that something has not happened needs some care about timing. enterRoom returns once the start of RoomActivity is seen, but a handler could pick the gift in a task posted to the main looper just after that. I therefore idle the main looper once more before checking that the selection is unchanged. The lapsed case needs no such step, because a late pick there makes the assertion fail rather than pass.

The new case rests on two points outside these lines. The first is that a row with a guard in force leaves the selection alone. This is probably so, since the gift is described as a wake-up gift for the lapsed room, and if it is not so, the failure deserves a look. The second is that the stub server accepts a second login code request for the same mobile number within one class. I expect it does, but it should be confirmed by running both cases together.

The remaining work is in the comments. The file header says that the first room is tapped and that teardown does the resetting, and both statements become incomplete. I reword it to describe the two taps and the reset on either side of a test, and I extend the class comment to mention the room whose guard is in force. Only the test changes, so the app behaves as it did before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the room-guard list: it logs in by SMS code as the user with mobile
- * 13800000002 and opens RoomGuardActivity. It checks the two guarded rooms in order, then taps the
- * first, lapsed one. That tap must start RoomActivity and set GiftDialog's static gift id and tab
- * to the wake-up gift. Teardown resets those statics and drains the started activities so later
- * tests do not see them.
+ * 13800000002 and opens RoomGuardActivity. It checks the two guarded rooms in order, then taps one
+ * of them, which must start RoomActivity. The first room's guard has lapsed, so its tap must also
+ * set GiftDialog's static gift id and tab to the wake-up gift. The second room's guard is in force,
+ * so its tap must leave them alone. Those statics are reset and the started activities drained
+ * before and after each test, so that no test sees what another one left.
  */
 package com.ixtezo.module_room
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** Room guards: the rooms a user guards, and a lapsed one entered with its wake-up gift picked. */
+/**
+ * Room guards: the rooms a user guards, a lapsed one entered with its wake-up gift picked, and one
+ * whose guard is in force entered with no gift picked.
+ */
 @RunWith(AndroidJUnit4::class)
 class RoomGuardTest {
 
@@ -42,10 +47,11 @@
         }
     }
 
+    @Before
     @After
     fun reset() {
-        // The gift id and tab are static, so a value set by this tap would carry over into other
-        // tests' gift dialogs.
+        // The gift id and tab are static, so a value set by a tap here would carry over into other
+        // tests' gift dialogs, and a value left by another test would pass for a pick made here.
         GiftDialog.selectGiftId = 0
         GiftDialog.selectTab = ""
         // Empties the queue of started activities so that other tests' `nextStartedActivity`
@@ -68,8 +74,11 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theGuardedRoomsAreListedAndALapsedOneIsEnteredWithItsWakeUpGift() {
+    /**
+     * Logs in, opens the guard list and checks its two rows. The first room's guard has lapsed, the
+     * second one's is in force.
+     */
+    private fun openGuardList(): RecyclerView {
         // 阿杰 guards 深夜电台, lapsed, and 星星的播客 (seeded).
         val mobile = "13800000002"
         runBlocking { sendVerifyCode(mobile, "login", false).tryAwaitExt() }
@@ -83,18 +92,40 @@
         await("guarded rooms") { list.childCount == 2 }
         assertEquals("深夜电台", text(list.getChildAt(0), R.id.tv_username))
         assertEquals("星星的播客", text(list.getChildAt(1), R.id.tv_username))
+        // Showing the list must pick no gift, so that a pick seen after a tap comes from the tap.
+        assertEquals(0, GiftDialog.selectGiftId)
+        return list
+    }
 
+    /** Taps the [row] of a guarded room and checks that RoomActivity is started. */
+    private fun enterRoom(row: View) {
         // The row's click is not asserted, since the started intent checked below shows its
         // effect.
-        list.getChildAt(0).performClick()
+        row.performClick()
         var started: android.content.Intent? = null
         // `nextStartedActivity` removes the intent it returns, so it is kept through `also` as
         // soon as it appears.
         await("room entered") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
         assertEquals(RoomActivity::class.java.name, started!!.component!!.className)
+    }
+
+    @Test
+    fun theGuardedRoomsAreListedAndALapsedOneIsEnteredWithItsWakeUpGift() {
+        enterRoom(openGuardList().getChildAt(0))
         // Gift 2 on the 礼物 tab is what the lapsed room's row preselects for the gift dialog the
         // room will open.
         assertEquals(2, GiftDialog.selectGiftId)
         assertEquals("礼物", GiftDialog.selectTab)
     }
+
+    @Test
+    fun aRoomWhoseGuardIsInForceIsEnteredWithNoGiftPicked() {
+        val tabBefore = GiftDialog.selectTab
+        enterRoom(openGuardList().getChildAt(1))
+        // A pick posted to the main looper would come after the room is started, so the looper is
+        // idled once more before the selection is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, GiftDialog.selectGiftId)
+        assertEquals(tabBefore, GiftDialog.selectTab)
+    }
 }
